The splash animation redraws the whole screen on every frame. In the first phase that is one full repaint every 2000/screenWidth ms, about 11 ms on a 176-pixel-wide screen, and each one clears the screen and redraws the logo. Yet only the small moving box and, now and then, the blinking top line change. The blinking phase after that also repaints the full screen every 300 ms just to toggle one line of text. On slow handsets this wastes most of each frame. Only the parts that actually change should be redrawn, and the splash must look exactly as it does today.

The animation thread in `run` drives everything. In the first phase each iteration sets `blinkOn` from `frame % 30`, sleeps `2000 / screenWidth` ms, then calls the no-argument `repaint()` followed by `serviceRepaints()`. That asks for a paint of the entire canvas. `paint` then fills the full screen white, draws the centered logo, draws the box, draws the top text when `blinkOn` is set, and draws the bottom prompt. This happens `screenWidth` times in roughly two seconds, so on a 176 by 208 screen every 11 ms tick pushes all 36608 pixels plus a logo blit through the pipeline. The second phase repeats the full repaint every 300 ms, although only the top text line has changed.

Between two consecutive first-phase frames only two things differ on screen. The box has moved from its position at `frame - 1` to its position at `frame`. And the top text appears or disappears when `frame % 30` crosses 0 or 15. Everything else is identical, so the full-screen request is the weakness here. MIDP's `repaint(x, y, width, height)` on Canvas lets the thread name just the dirty rectangles. Several pending requests made before `serviceRepaints()` are merged into one paint call whose clip covers their union. The fill, logo and prompt in `paint` are then clipped by the platform to that small area and cost little.

I add two small helpers next to `stop`. `repaintBox(f)` requests the rectangle the box occupies at frame `f`. The box is drawn with HCENTER | VCENTER at (`screenWidth - f`, `f * screenHeight / screenWidth`), so its top-left corner is that point minus half the image width and height. I widen the rectangle by one pixel on every side so integer halving of odd sizes can never leave a stale column or row. The helper does nothing when `boxImage` is null, when `f` is negative, or when `f >= screenWidth - 1`. That last bound is exactly the frame range in which `paint` does not draw the box, because `paint` hides it once `frame` is no longer below `screenWidth - 1`. `repaintText()` requests a strip across the full width, starting at y 2, as tall as the current font.

The strip height needs the font, and `paint` is the one place where the font is certainly set. So `paint` stores `g.getFont().getHeight()` into a new volatile `textHeight` field right after `g.setFont(font)`. Reading it back through the Graphics object avoids relying on anything about the inherited `font` beyond what `paint` already does. It also works when the default font is in effect. The field is written on the UI thread and read on the animation thread, the same pattern `stopped` uses, so it is volatile too. Until the first paint has happened the value is 0, and `repaintText` then falls back to the plain full `repaint()`. The first strip request can therefore never be empty.

In the first phase the loop remembers `blinkOn` before recomputing it. It asks for the text strip only when the value actually changed. It then always asks for the box at `frame - 1`, to erase the old image, and at `frame`, to draw the new one, and then calls `serviceRepaints()` as before. The blink formula, the sleep length and the point at which `frame` is incremented stay as they are. The second phase keeps its toggle and its 300 ms sleep but requests only the text strip.

I considered a second approach that keeps the full repaint and makes `paint` cheaper, for example by skipping the logo when the clip misses it. That does not help, because a full repaint always has a full clip, and the platform already clips drawing to whatever region was requested. Shrinking the requested region is what gives the saving. I also left the white fill as it is and did not restrict it to the clip rectangle. The platform clips it anyway, and changing its bounds could alter what a full paint covers.

Take the 176 by 208 screen at frame 88. Today the thread repaints all of 176 × 208. With the new code the blink value does not change there, since 88 % 30 is 28 and 87 % 30 is 27, both in the off half, so no strip is requested. The box at frame 87 sits at x 89, y 87 × 208 / 176 = 102, and at frame 88 it sits at x 88, y 104. The merged clip is just the union of those two one-pixel-padded image rectangles. At frame 0 `blinkOn` goes from false to true, so the strip at y 2 is requested along with the box at x 176. `repaintBox(-1)` does nothing. At frame 175 `repaintBox(174)` erases the last drawn box and `repaintBox(175)` does nothing, which matches `paint` no longer drawing it.

Correctness rests on the full paints the system still makes on its own. When the canvas first becomes current, or is shown again after being hidden, the platform paints it whole, so the logo and prompt always appear. Region requests made while the canvas is not shown are simply dropped. Negative x for a box partly off the left or right edge is fine, because the requested area is intersected with the canvas.

A test should pin down that the drawn output after each frame still equals a full repaint of the same state. With a stubbed Graphics, it should also check that first-phase paints receive a clip no larger than the box union plus the text strip. Finally, it should check that the box leaves no trace after the last frame, and that the second phase only ever paints the strip at y 2.

@@ -18,6 +18,11 @@
      * Written by the UI thread in stop and polled by the animation thread to end both loops.
      */
     volatile boolean stopped = false;
+    /**
+     * Height of the top text line, recorded by paint so the animation thread can repaint just that
+     * strip. Zero until the first paint.
+     */
+    volatile int textHeight = 0;
 
     public SplashCanvas() {
         this.logoImage = loadImage("/u/images/MainPic.png");
@@ -32,9 +37,16 @@
             if (this.stopped || this.frame >= screenWidth) break;
             try {
                 // The text shows for frames 0 to 14 of every 30.
+                boolean wasOn = this.blinkOn;
                 this.blinkOn = this.frame % 30 >= 0 && this.frame % 30 < 15;
                 Thread.sleep(2000 / screenWidth);
-                repaint();
+                // Only the box's previous and current positions, plus the text strip when it
+                // toggles, change between frames; the requests are merged into one paint.
+                if (wasOn != this.blinkOn) {
+                    repaintText();
+                }
+                repaintBox(this.frame - 1);
+                repaintBox(this.frame);
                 serviceRepaints();
             } catch (Exception e) { /* ignore */
             }
@@ -47,7 +59,7 @@
             } catch (Exception e) { /* ignore */
             }
             this.blinkOn = !this.blinkOn;
-            repaint();
+            repaintText();
             serviceRepaints();
         }
     }
@@ -56,6 +68,7 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setFont(font);
+        this.textHeight = g.getFont().getHeight();
         if (this.logoImage != null) {
             g.drawImage(this.logoImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
@@ -73,6 +86,31 @@
         g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", screenWidth / 2, screenHeight - 3, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
+    /**
+     * Requests a repaint of the area the box covers at frame f, with a one-pixel margin. Frames in
+     * which paint does not draw the box request nothing.
+     */
+    private void repaintBox(int f) {
+        if (this.boxImage == null || f < 0 || f >= screenWidth - 1) {
+            return;
+        }
+        int w = this.boxImage.getWidth();
+        int h = this.boxImage.getHeight();
+        repaint(screenWidth - f - w / 2 - 1, (f * screenHeight) / screenWidth - h / 2 - 1, w + 2, h + 2);
+    }
+
+    /**
+     * Requests a repaint of the blinking text line, or of the whole canvas before the first paint.
+     */
+    private void repaintText() {
+        int h = this.textHeight;
+        if (h <= 0) {
+            repaint();
+            return;
+        }
+        repaint(0, 2, screenWidth, h);
+    }
+
     public final void stop() {
         this.stopped = true;
         AppState.handleBack();
